Bond quotations are fetched once per call, so the rates and incomes on a reverse-repo screen go stale until the screen asks again. The lifecycle hooks that screens already call do nothing. A screen should be able to ask for its list to be re-quoted at an interval it chooses, at least a second apart, starting at once and only between resume and stop. A failed round is reported and does not end the refreshing. Answers arriving after the screen stops, or after refreshing is ended or replaced, must not touch the list or callback. Existing single fetches must behave as today.

The quotation call in this class is strictly one-shot. getBondQuotation takes a list and a callback, sends a Request26000, writes the answer into the caller's beans and calls successCallBack with the same list. Nothing then asks again. A reverse-repo rate moves during the trading day, and the day income and expected income follow from it, so what a screen shows is only as fresh as its last explicit call.

The class also has an obvious place for this that is empty. onResume and onStop have blank bodies, and their comment says no timers are kept. I know that two bond activities call both hooks on their service and also call getBondQuotation, so the visibility signal already arrives here and is thrown away. Giving those hooks a job is better than asking each activity to build its own timer.

I do not want to turn getBondQuotation itself into a repeating call. Its callers expect one answer per call, and a callback that suddenly fires every few seconds could rebuild lists or reopen dialogs. So repeating has to be something a screen asks for explicitly, through startQuotationRefresh and stopQuotationRefresh. A screen that never starts a refresh sees no difference, because the hooks then only flip a flag.

The simplest way to repeat would be to wrap the caller's ICallBack in another one that schedules the next round. I would rather not depend on implementing that interface here, and the wrapper would run too late anyway: by the time successCallBack fires, the beans have already been overwritten. The check for a stale answer belongs at the top of onOK, before anything is copied. So I move the body of getBondQuotation into a private requestQuotation that takes an optional QuotationRefresh, and the public method passes null.

For timing I choose a delay counted from the answer, not a fixed tick. With a fixed tick and a slow network, a second request could leave before the first has come back, and answers could land out of order. Scheduling only after the callback has run means there is never more than one live request per refresh. The cost is that the real period is the interval plus the response time, which is fine for a display.

Take an interval of 5000 and answers that take 200 ms, for a single bond whose rate goes from 2.5 to 3.1 shortly after the first answer. Today the screen calls getBondQuotation at 0, gets 2.5 at 200, and keeps showing 2.5 for as long as it stays open. With the refresh, requests go out at 0, 5200 and 10400, so the answer at 5400 carries 3.1 into the same bean and the callback runs again.

Stopping is the part most likely to go wrong. Removing the pending Runnable from the Handler is not enough, because a request may already be out. In the same example, suppose onStop comes at 5300. No Runnable is pending then, and without a further check the answer at 5400 would update the beans, call back into a stopped screen and schedule another round. So each QuotationRefresh carries a cancelled flag, tested before the beans are touched on success, before the callback on failure, and again before anything is posted.

Resuming must not revive the old object. If onStop and onResume came quickly one after the other and the same object were simply switched back on, the late answer from before the stop would count as valid and there would be two chains running side by side. onResume therefore calls startQuotationRefresh with the stored list, interval and callback, which cancels the old object and creates a new one. The same path covers an activity that goes through pause and resume without stopping: the running chain is replaced, not doubled, and a fresh request goes out immediately.

A screen may start the refresh from its creation code, before onResume, or from a list callback that arrives after it has stopped. In both cases the request should wait. I keep a resumed flag that begins false, and startQuotationRefresh stores the request but only runs it when the flag is set. The consequence is that a host which never forwards onResume gets no refresh at all, so the method's comment has to say so.

An empty list needs care. The Request26000 call sits inside a condition, and probably the existing single call sends nothing and calls nobody when there are no bonds to ask for. A chain that waits for an answer would die silently there. So requestQuotation returns whether a request was sent, and when it returns false the refresh simply schedules its next round. If the screen fills the same list later, the next round picks it up.

Failures are treated as one round's result. All three error methods currently make the same failCallBack call with errorCode and errorInfo, so I fold that into failQuotation, which keeps the same two values and then schedules the next round when a refresh is behind the request. For a single fetch the refresh is null, and the callback receives just what it gets now. A network dropout thus heals itself on a later round, though a screen that shows a toast for each failure will show one per round and can call stopQuotationRefresh from the callback. That works because scheduling happens after the callback and checks the flag.

The interval comes from the caller, so a zero or negative value is possible. With an empty list that would turn into a busy loop on the main thread. I clamp it to MIN_REFRESH_INTERVAL, so 0 becomes 1000 while 5000 stays 5000. Throwing seems too harsh for a display setting, and one second is already quicker than anyone can read a table of rates.

The Handler is bound to the main looper, so the service can be created on any thread. The start and stop methods and both hooks are meant for the main thread, as the activity lifecycle is. I expect the ResponseAction methods to arrive there too, since the existing callbacks go straight to screens, but that still has to be checked. I make cancelled volatile, which costs nothing and keeps the flag visible if they do not. The comments at the top of the class and on the hooks have to follow, because the claim that there are no timers stops being true.

Tests should pin down the life of a chain with a controllable looper and a stubbed scheduler: nothing is sent before onResume, one request goes out at once after it, and the next only after an answer plus the interval. They should also cover an answer delivered after onStop leaving both rate and callback untouched, a quick stop and resume yielding a single chain, a failure followed by another round, and a second start silencing the first callback. Finally, a plain getBondQuotation call should still produce exactly one callback per answer and leave nothing posted on the Handler.

@@ -5,12 +5,15 @@
  * both static lookups, so isNationalBond and getBondBean return false or null until a fetch has
  * succeeded. getBondQuotation turns the list into a stock-list string with getStockList and
  * requests four fields per entry. It then copies each matched rate into the caller's beans and
- * derives day and expected income from it.
+ * derives day and expected income from it. startQuotationRefresh repeats that request at an
+ * interval while the host screen is between onResume and onStop.
  */
 package com.jalvirex.aqf.services;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.thinkive.framework.ThinkiveInitializer;
@@ -38,6 +41,13 @@
      */
     private static HashSet<String> bondCodeAndNameSet = new HashSet<>() ;
     private static HashMap<String ,NationalBondBean> bondMap = new HashMap<>() ;
+
+    /** Shortest pause between an answer and the next refresh request, in milliseconds. */
+    private static final long MIN_REFRESH_INTERVAL = 1000 ;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper()) ;
+    private QuotationRefresh quotationRefresh ;
+    private boolean resumed = false ;
 
     /**
      * Builds the same key as the cache, e.g. code "123" with name " ABC " gives "123ABC"; a null
@@ -142,6 +152,15 @@
      * @param callBack
      */
     public void getBondQuotation(final ArrayList<NationalBondBean> bondList ,  final ICallBack callBack) {
+        requestQuotation(bondList, callBack, null) ;
+    }
+
+    /**
+     * Sends one quotation request; refresh is null for a single fetch. Returns false when there
+     * was nothing to ask for, in which case no callback follows.
+     */
+    private boolean requestQuotation(final ArrayList<NationalBondBean> bondList, final ICallBack callBack,
+                                     final QuotationRefresh refresh) {
         // Maps bean properties to response column positions, in the same order as the four ids in
         // the "field" parameter.
         Map<String, Integer> fieldsMap = new HashMap<>() ;
@@ -160,6 +179,10 @@
             ThinkiveInitializer.getInstance().getScheduler().start(new Request26000(paramParameter, new ResponseAction() {
                 @Override
                 protected void onOK(Context context, Bundle bundle) {
+                    // A late answer to a cancelled refresh must not touch the caller's beans.
+                    if(refresh != null && refresh.cancelled) {
+                        return ;
+                    }
                     ArrayList<NationalBondBean> data = bundle.getParcelableArrayList("Request26000");
                     // Matches by code only, ignoring market; the first matching row wins, and
                     // beans with no matching row keep their previous rate and incomes.
@@ -190,24 +213,64 @@
                     }
                     // The caller's own list, updated in place, is what gets passed back.
                     callBack.successCallBack(bondList);
+                    if(refresh != null) {
+                        refresh.scheduleNext() ;
+                    }
                 }
 
                 // Internal, network and server errors are all reported to callBack.
                 @Override
                 protected void onInternalError(Context context, Bundle bundle) {
-                    callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+                    failQuotation(bundle, callBack, refresh);
                 }
 
                 @Override
                 protected void onNetError(Context context, Bundle bundle) {
-                    callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+                    failQuotation(bundle, callBack, refresh);
                 }
 
                 @Override
                 protected void onServerError(Context context, Bundle bundle) {
-                    callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+                    failQuotation(bundle, callBack, refresh);
                 }
             }, fieldsMap, NationalBondBean.class));
+            return true;
+        }
+        return false;
+    }
+
+    private void failQuotation(Bundle bundle, ICallBack callBack, QuotationRefresh refresh) {
+        if(refresh != null && refresh.cancelled) {
+            return ;
+        }
+        callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+        if(refresh != null) {
+            refresh.scheduleNext() ;
+        }
+    }
+
+    /**
+     * Re-quotes bondList repeatedly, replacing any earlier refresh. Requests are only sent between
+     * onResume and onStop, so the host must forward both. Call on the main thread.
+     * @param bondList updated in place on every round
+     * @param intervalMillis pause between an answer and the next request, at least one second
+     * @param callBack invoked once per round, for success or failure
+     */
+    public void startQuotationRefresh(ArrayList<NationalBondBean> bondList, long intervalMillis, ICallBack callBack) {
+        stopQuotationRefresh() ;
+        quotationRefresh = new QuotationRefresh(bondList, Math.max(intervalMillis, MIN_REFRESH_INTERVAL), callBack) ;
+        if(resumed) {
+            quotationRefresh.run() ;
+        }
+    }
+
+    /**
+     * Ends the refresh for good; an answer still on its way is dropped.
+     */
+    public void stopQuotationRefresh() {
+        if(quotationRefresh != null) {
+            quotationRefresh.cancel() ;
+            quotationRefresh = null ;
         }
     }
 
@@ -243,15 +306,61 @@
     }
 
     /**
-     * No timers are kept here, so both lifecycle hooks do nothing.
+     * Restarts the refresh, if one was asked for, with a new object so that answers to requests
+     * sent earlier stay cancelled.
      */
     @Override
     public void onResume() {
-
-    }
-
+        resumed = true ;
+        QuotationRefresh last = quotationRefresh ;
+        if(last != null) {
+            startQuotationRefresh(last.bondList, last.intervalMillis, last.callBack) ;
+        }
+    }
+
+    /**
+     * Pauses the refresh but remembers it for the next onResume.
+     */
     @Override
     public void onStop() {
-
+        resumed = false ;
+        if(quotationRefresh != null) {
+            quotationRefresh.cancel() ;
+        }
+    }
+
+    /**
+     * One chain of quotation rounds; once cancelled it is never used again.
+     */
+    private class QuotationRefresh implements Runnable {
+        private final ArrayList<NationalBondBean> bondList ;
+        private final long intervalMillis ;
+        private final ICallBack callBack ;
+        private volatile boolean cancelled = false ;
+
+        QuotationRefresh(ArrayList<NationalBondBean> bondList, long intervalMillis, ICallBack callBack) {
+            this.bondList = bondList ;
+            this.intervalMillis = intervalMillis ;
+            this.callBack = callBack ;
+        }
+
+        @Override
+        public void run() {
+            // With an empty list no answer will come, so the next round is scheduled here.
+            if(!requestQuotation(bondList, callBack, this)) {
+                scheduleNext() ;
+            }
+        }
+
+        void scheduleNext() {
+            if(!cancelled) {
+                refreshHandler.postDelayed(this, intervalMillis) ;
+            }
+        }
+
+        void cancel() {
+            cancelled = true ;
+            refreshHandler.removeCallbacks(this) ;
+        }
     }
 }
